Reordering home channels in the channel dialog is tedious. A channel can only climb one place per tap of 上移, and each tap rewrites the stored channels and redraws every row. A channel added from the other group always lands at the end of my channels and then has to be climbed up step by step. Users should be able to long-press a channel and drag it straight to the place they want among their own channels, whether it comes from their list or from the others. Fixed channels must stay locked, and the host fragment must be told the real source and target indices.

The dialog builds one row per channel in two LinearLayouts, mMineView and mOtherView. Every handler captures the row index pos when the row is built. In my group, tapping a movable name moves the channel to the others. The 上移 mark swaps a row with the one above through mMyChannels.add(pos - 1, mMyChannels.remove(pos)). In the other group, a tap appends the channel to the end of mMyChannels with mMyChannels.add(mOtherChannels.remove(pos)). After each change, changed() deletes every stored channel, saves both lists and redraws. Only then does the OnChannelListener hear about the move.

The need comes from those two paths. 上移 moves a channel exactly one step, so taking a channel from the bottom of a long list to just below the fixed ones costs one tap per place, and every tap runs a full delete-and-save. Adding from the others has no choice of position at all: the reported target is always mMyChannels.size() - 1. The listener methods already carry both a source and a target index, onItemMove(from, to) and onMoveToMyChannel(from, to). Nothing in the dialog ever uses a target that is not adjacent or not the last slot, though. The host probably moves an element from one index to another in its own lists, so an arbitrary target should work there. That is an inference I still have to check against its onItemMove.

The code points to two ways out. One is to keep tapping and add more marks, such as 下移 or "to top". That needs views the item layout does not have, and it is still step-by-step. The other is the platform's drag and drop: a long press on a row starts a drag, and a drop on my group places the channel where it lands. This fits the dialog. It needs no new layout ids and leaves the existing tap and 上移 behaviour alone. Returning true from onLongClick consumes the press, so a long press never also fires the tap that would remove or add the channel.

To start a drag I call startDrag on the row itself. I pass a DragShadowBuilder of the row, no clip data, and as local state a small DragSource that records the group, mine or other, and the index at the time of the press. Both drag sources are created inside the existing loops, so the row variables become final to be captured. Only rows past the fixed count get the long press in my group, in the same else branch that already gives them their click handlers. Fixed channels can therefore never start a drag. Every row of the other group gets one. While dragging, the source row is dimmed to alpha 0.4 and remembered in a field. On ACTION_DRAG_ENDED the alpha goes back to 1 and the field is cleared. That covers a drop outside the target, where nothing redraws. After a drop that moves a channel, changed() has already replaced the rows, so restoring the alpha then touches a detached view and does no harm.

Drops are handled by one OnDragListener on mMineView, installed in onCreateView next to the findViewById calls. It accepts a drag in ACTION_DRAG_STARTED only if the local state is a DragSource, so drags from anywhere else are refused. The name TextViews are not editable, so they should not claim the drop themselves, and the container receives it with coordinates relative to itself. Drops on the other group are not handled. A channel dragged there simply stays where it was, and the existing tap still covers moving to the others.

The drop position becomes an insertion index: the first row whose midpoint lies beyond the drop point, or the row count if there is none. Child tops and bottoms are relative to the same container as the event coordinates. I do not want to assume the orientation of the container, so I read mMineView.getOrientation() and compare y with vertical midpoints or x with horizontal ones. One row is drawn per channel, so the child count equals mMyChannels.size().

For a channel from my own group, the insertion index counts the dragged row itself. A slot after the row therefore becomes one less once the channel is taken out: to = index > pos ? index - 1 : index. Then to is clamped into fixedCount .. size - 1. Because the dragged channel already sits at pos ≥ fixedCount, that range is never empty. If to equals pos nothing changes, nothing is saved and nothing is reported. Otherwise the channel moves, changed() runs once, and onItemMove(pos, to) follows, in the same order the existing handlers use.

For a channel from the others, the target is the insertion index clamped the other way round, min(max(index, fixedCount), size). That keeps it out of the fixed range and never beyond the end, even in the odd case where fixedCount exceeds my list's length and a plain max would throw on add. The channel is inserted there, changed() runs, and onMoveToMyChannel(pos, to) is reported.

Take fixed count 2 with mine A, B, C, D, E. Today, bringing E just under the fixed ones takes two 上移 taps: E goes from 4 to 3 and from 3 to 2. Each tap rewrites storage, and onItemMove(4, 3) and then onItemMove(3, 2) are reported. Dropping E on the upper half of C's row instead gives insertion index 2. Since 2 < 4, to is 2, and the list becomes A, B, E, C, D after one save, with onItemMove(4, 2). Dragging C (pos 2) below the middle of E gives index 5, so to is 4, the list becomes A, B, D, E, C, and onItemMove(2, 4) is reported. Dropping any movable channel on A gives index 0 or 1, which clamps to 2. Only C at 2 would be at its own place, and then nothing happens.

With others X, Y, a tap on Y today produces A, B, C, D, E, Y and onMoveToMyChannel(1, 5). Dragging Y onto the lower half of A gives insertion index 1, which clamps to 2. The result is A, B, Y, C, D, E and onMoveToMyChannel(1, 2).

The index in a DragSource is taken at the press. It stays valid because the lists only change through handlers in this dialog, and the drag should hold the touch stream until it ends, so no tap should slip in between. The dismiss path, the listeners and the stored format are unchanged, because every drop goes through the same changed() that the taps use. The caller in MyColFragment keeps building the dialog with newInstance and the two setters exactly as now.

The file header comment and the showChannels summary describe taps only, so both get a sentence about the long press and where a drop lands. The new import is android.view.DragEvent. startDrag, DragShadowBuilder and setAlpha already belong to View.

A test should pin down the index arithmetic more than the gestures. A drop before the dragged row keeps the index, a drop after it subtracts one, and drops into the fixed range clamp to fixedCount. A drop on the row's own place reports nothing. A drop from the others past the end lands at size, and with a fixed count larger than my list it does not throw. The reported pairs should match the lists after the move, as the existing taps guarantee.

@@ -3,7 +3,10 @@
  * channel lists and the fixed count from the arguments, then showChannels draws one row per
  * channel with its click handlers. Each handler changes the lists and calls changed(), which
  * stores both lists and redraws every row. Only then is the move reported to the
- * OnChannelListener, so the indices it gets are those of the updated lists. Closing the dialog in
+ * OnChannelListener, so the indices it gets are those of the updated lists. A long press on a
+ * movable channel, or on one of the others, starts a drag instead: dropped on the first group,
+ * the channel lands where it is dropped (never among the fixed ones), goes through the same
+ * changed() and is reported the same way. Closing the dialog in
  * any way reaches onDismiss, which forwards to the listener given to setOnDismissListener.
  */
 package com.smart.songpan.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private LinearLayout mMineView;
     private LinearLayout mOtherView;
+    /**
+     * Row dimmed while its channel is dragged; restored when the drag ends, whether it ends with
+     * a drop or not.
+     */
+    private View mDraggedRow;
 
     public static ChannelDialogFragment newInstance(ArrayList<Channel> myChannels, ArrayList<Channel> otherChannels, int fixedCount) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
@@ -90,6 +99,13 @@
         }
         mMineView = (LinearLayout) view.findViewById(R.id.channel_mine);
         mOtherView = (LinearLayout) view.findViewById(R.id.channel_other);
+        // Drops are handled by the whole container of my channels, whichever row they land on.
+        mMineView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onMineDrag(event);
+            }
+        });
         showChannels();
         view.findViewById(R.id.channel_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +116,11 @@
         return view;
     }
 
-    /** Lists both groups: a tap on one of mine (past the fixed ones) removes it, 上移 moves it up; a tap on another adds it. */
+    /**
+     * Lists both groups: a tap on one of mine (past the fixed ones) removes it, 上移 moves it up; a
+     * tap on another adds it. A long press on any of these starts a drag that places the channel
+     * where it is dropped among mine.
+     */
     private void showChannels() {
         // Clearing both containers first keeps a redraw from stacking new rows onto the old ones.
         mMineView.removeAllViews();
@@ -110,7 +130,7 @@
             // Each handler captures pos. This is why every change redraws: after a move, the old
             // rows' indices no longer match the lists.
             final int pos = i;
-            View row = inflater.inflate(R.layout.home_channel_item, mMineView, false);
+            final View row = inflater.inflate(R.layout.home_channel_item, mMineView, false);
             TextView name = (TextView) row.findViewById(R.id.channel_name);
             name.setText(mMyChannels.get(i).getName());
             View up = row.findViewById(R.id.channel_up);
@@ -144,12 +164,19 @@
                         if (mOnChannelListener != null) mOnChannelListener.onItemMove(pos, pos - 1);
                     }
                 });
+                // Fixed rows never get this, so they cannot be dragged either.
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startChannelDrag(row, new DragSource(true, pos));
+                    }
+                });
             }
             mMineView.addView(row);
         }
         for (int i = 0; i < mOtherChannels.size(); i++) {
             final int pos = i;
-            View row = inflater.inflate(R.layout.home_channel_item, mOtherView, false);
+            final View row = inflater.inflate(R.layout.home_channel_item, mOtherView, false);
             TextView name = (TextView) row.findViewById(R.id.channel_name);
             name.setText(mOtherChannels.get(i).getName());
             // GONE rather than INVISIBLE, since rows in this group never move up.
@@ -164,7 +191,99 @@
                     if (mOnChannelListener != null) mOnChannelListener.onMoveToMyChannel(pos, mMyChannels.size() - 1);
                 }
             });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startChannelDrag(row, new DragSource(false, pos));
+                }
+            });
             mOtherView.addView(row);
+        }
+    }
+
+    /** Starts dragging the channel shown in row and dims the row until the drag ends. */
+    private boolean startChannelDrag(View row, DragSource source) {
+        // The source travels as local state; no clip data is needed since drops only come from
+        // this dialog.
+        if (!row.startDrag(null, new View.DragShadowBuilder(row), source, 0)) {
+            return false;
+        }
+        mDraggedRow = row;
+        row.setAlpha(0.4f);
+        return true;
+    }
+
+    /**
+     * Handles drags over my channels. Only drags started in this dialog are accepted; a drop puts
+     * the channel at the position it lands on, never inside the fixed range.
+     */
+    private boolean onMineDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof DragSource;
+            case DragEvent.ACTION_DROP:
+                Object state = event.getLocalState();
+                if (!(state instanceof DragSource)) return false;
+                dropOnMine((DragSource) state, insertionIndex(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (mDraggedRow != null) {
+                    mDraggedRow.setAlpha(1f);
+                    mDraggedRow = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index among my rows before which a drop at (x, y) belongs: the first row whose middle lies
+     * beyond the drop point, or the row count when there is none.
+     */
+    private int insertionIndex(float x, float y) {
+        boolean vertical = mMineView.getOrientation() == LinearLayout.VERTICAL;
+        float point = vertical ? y : x;
+        int count = mMineView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mMineView.getChildAt(i);
+            float middle = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            if (point < middle) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the dragged channel to the insertion index, saves, redraws and reports the move. */
+    private void dropOnMine(DragSource source, int index) {
+        if (source.mine) {
+            // index counts the dragged row itself, so a slot after it is one less once the
+            // channel is taken out of the list.
+            int to = index > source.pos ? index - 1 : index;
+            to = Math.min(Math.max(to, fixedCount), mMyChannels.size() - 1);
+            if (to == source.pos) return;
+            mMyChannels.add(to, mMyChannels.remove(source.pos));
+            changed();
+            if (mOnChannelListener != null) mOnChannelListener.onItemMove(source.pos, to);
+        } else {
+            int to = Math.min(Math.max(index, fixedCount), mMyChannels.size());
+            mMyChannels.add(to, mOtherChannels.remove(source.pos));
+            changed();
+            if (mOnChannelListener != null) mOnChannelListener.onMoveToMyChannel(source.pos, to);
+        }
+    }
+
+    /** Where a dragged channel comes from: its group and its index there when the drag started. */
+    private static class DragSource {
+        final boolean mine;
+        final int pos;
+
+        DragSource(boolean mine, int pos) {
+            this.mine = mine;
+            this.pos = pos;
         }
     }
 
